The rebind step for a feedback row is much harder to follow than the work it does. One variable first records whether the feedback is missing and then holds the divider's visibility, so its meaning depends on which line you are on. Flag bits are set that no later check uses, and both divider branches repeat the same text assignment. The click handler also takes a detour to ask whether a listener exists. Make this logic read as directly as it behaves, with row text, colour, divider and click behaviour exactly as today.

The rebind step takes the entry, works out three things from it (a text, a colour and a divider visibility) and writes them to the views. That is a small job, but the present lines spread it over seven locals, and one of them, `isLastLine_`, carries two unrelated meanings. It is a byte that is 1 when the feedback is null and 0 otherwise, and a few lines later it is overwritten with 8 or 0 for the divider. The comment about saving the null-feedback flag exists only because of that reuse, and `isLastLine3` exists only to hold the saved copy.

The second source of noise is the flag arithmetic. Inside a block already guarded by `dirtyFlags & 5L`, the code tests the same mask twice more and ORs in 64 or 32, then 16 or 8. The checks that follow look only at masks 5 and 4. None of 8, 16, 32 or 64 overlaps either mask, so those bits cannot change any outcome. They go into the local copy taken for this pass, so they do not leak into the next one either.

The third is the divider branch, which assigns `feedback = feedbackLine` on both sides. The assignment has nothing to do with the divider, and a reader has to compare the two branches to find that only the visibility differs. After that, the replacement for a missing feedback sits in a separate block that repeats the mask test and depends on the flag saved earlier.

My approach is to give each result one variable with one meaning. `feedback` receives the entry's text directly, or null when there is no entry, and the null check follows straight away and puts in the same literal as now. `dividerVisibility` is a plain int chosen from `View.GONE` and `View.VISIBLE`, which are the 8 and 0 that the code and its comment already use. With that, `feedbackLine`, `isLastLine_`, `isLastLine2` and `isLastLine3` have no purpose left.

I considered going further and writing the views inside the block that computes the values, which would make the starting values of `color` and `dividerVisibility` unnecessary. The listener attachment for mask 4 sits between the computation and the view writes, though, so merging them would move the view writes to the other side of it. That is probably harmless, but this work should not alter order, so I keep the computation, the attachment and the writes as three steps. The price is two initialisers, 0 and `View.VISIBLE`, matching what the else branch supplies today.

I also keep `isLastLine` as a `Boolean` and `color2` as an `Integer` and do not pass a bare null to `q` or `p`. Both can be null when there is no entry, and the typed locals make sure that the same calls are chosen as now. The call to `q` still comes before the call to `p`, and the entry's getters keep their order too.

Take an entry whose feedback is "Too noisy", which is the last child, with flags of 1. Under the present lines `isLastLine_` becomes 0, the flags grow to 33 and then, assuming `q` turns a true `Boolean` into true, to 49. `isLastLine3` is false, `isLastLine_` turns into 8, and the row shows "Too noisy" with the divider gone. Under the new lines the flags stay at 1, `feedback` is "Too noisy", `dividerVisibility` is `View.GONE`, and the same text, colour and visibility are written.

Now take a null entry with flags of 4. Today the null text makes `isLastLine_` 1 and the flags 68. If `q` maps null to false, as it probably does, they become 76 and the visibility is 0. `isLastLine3` is true, so the fallback literal replaces the null text. In the new form `feedback` is null, the check right after it swaps in that literal, and the divider gets `View.VISIBLE`. With flags of 2 neither version writes a view, because 2 is outside both masks and the starting values are never used.

The click handler has the same kind of detour on a smaller scale. It copies a null check into `hasListener` through an if and else, then tests the copy. Testing `clickListenerObj` directly is equivalent, and since it is a local there is no second read of the field. The entry is still passed on as it is, null included. Elsewhere the program creates this binding from a component and a view and uses it in a list adapter, and neither depends on the locals I am changing.

A test should pin the visible results, not the internals: feedback present and absent, last child and not, and no entry at all, each checked for text, colour and divider visibility. Rebinding one row from a last child to a middle one is worth including, since the divider has to come back. For clicks, one case with a listener that receives the current entry and one without a listener that does nothing are enough.

@@ -112,74 +112,33 @@
 
         entry = this.dataHolder;
 
-        String feedbackLine;
-        byte isLastLine_;
         Boolean isLastLine;
         Integer color2;
-        boolean isLastLine2;
-        int color;
-        boolean isLastLine3;
+        int color = 0;
+        int dividerVisibility = View.VISIBLE;
 
         // Example: after setOption alone the flags are 1, and 1 & 5 = 1, so text, colour and
         // divider are rebound but the click listener is not re-attached.
         if ((dirtyFlags & 5L) != 0) {
             if (entry != null) {
-                feedbackLine = entry.getFeedback();
+                feedback = entry.getFeedback();
                 isLastLine = entry.isLastChild();
                 color2 = entry.getColor();
             } else {
                 color2 = null;
-                feedbackLine = null;
+                feedback = null;
                 isLastLine = null;
             }
 
-            if (feedbackLine == null) {
-                isLastLine_ = 1;
-            } else {
-                isLastLine_ = 0;
+            // A missing feedback is shown as empty text.
+            if (feedback == null) {
+                feedback = "";
             }
-            isLastLine2 = q(isLastLine);
+
+            // The divider is hidden under the last child.
+            dividerVisibility = q(isLastLine) ? View.GONE : View.VISIBLE;
 
             color = p(color2);
-
-            if ((dirtyFlags & 5L) != 0) {
-                if (isLastLine_ != 0) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                if (isLastLine2) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-
-            // The null-feedback flag is saved here because isLastLine_ is reused just below for
-            // the divider visibility, 8 (View.GONE) or 0 (View.VISIBLE).
-            isLastLine3 = isLastLine_ != 0;
-
-            // The divider is hidden under the last child.
-            if (isLastLine2) {
-                feedback = feedbackLine;
-                isLastLine_ = 8;
-            } else {
-                feedback = feedbackLine;
-                isLastLine_ = 0;
-            }
-        } else {
-            color = 0;
-            isLastLine3 = false;
-            isLastLine_ = 0;
-        }
-
-        // A missing feedback is shown as empty text.
-        if ((dirtyFlags & 5L) != 0) {
-            if (isLastLine3) {
-                feedback = "";
-            }
         }
 
         if ((dirtyFlags & 4L) != 0) {
@@ -189,7 +148,7 @@
         }
 
         if ((dirtyFlags & 5L) != 0) {
-            this.divider.setVisibility(isLastLine_);
+            this.divider.setVisibility(dividerVisibility);
             this.titleView.setTextColor(color);
             b0_2.T(this.titleView, feedback);
         }
@@ -203,13 +162,7 @@
         SentimentOptions2 data = this.dataHolder;
         IRecyclerViewClickListener clickListenerObj = this.clickListener;
 
-        boolean hasListener;
         if (clickListenerObj != null) {
-            hasListener = true;
-        } else {
-            hasListener = false;
-        }
-        if (hasListener) {
             clickListenerObj.onItemClick(data);
         }
     }
